The listener stub spells out the same parcel convention four times: a marker int, then the object if there is one. It is read once for threats and once for items, and written back once for each, so any change to the convention has to be repeated by hand and can drift. The binder conversion likewise creates its proxy in two branches that mean the same thing. Please tidy this so each rule is stated once. The bytes read and written, the callback order and the listener returned for any binder must stay exactly as they are.

The threat and item cases of the transaction handler do the same job for two types. Each checks the interface token, reads an int, builds the object from the parcel if that int is not 0, hands the result to the callback, and then puts the object into the reply behind a marker of 1, or a bare 0 if there is none. Apart from the type, the creator and the callback, the two bodies match step for step.

That marker rule is an agreement with whoever sends the transaction, and here it exists as two hand-written reads and two hand-written writes. Nothing ties them together. If someone adjusts the item write and overlooks the threat write, both still compile, and the mismatch only shows when the other side misreads a reply. The rule is also explained in a comment in the threat case alone, while the item case just refers back to threats.

I want one private method that reads an object behind its marker and one that writes it, sitting next to each other so the symmetry is obvious. The reader takes a Parcelable.Creator of the wanted type and returns that type, so each call needs no cast. The writer takes a Parcelable, because writeToParcel is all it needs from the value. The explanation of the marker moves to the reader, and the writer's comment points back to it.

I consider going further and folding both whole cases into one routine that also makes the callback. That needs some kind of callback object or a type switch, only to choose between onThreatFound and onItemFound. It would hide the one thing that really differs between the cases. Keeping token check, read, callback and write visible in each case leaves the order easy to check, and the comment about the callback's changes being written back stays beside the call it describes.

Parcel has typed-object helpers of its own on newer Android levels, but I would rather not lean on them. Their availability depends on the minimum platform version, which I would have to check, and this code only needs an int and two calls that it already makes. Small local methods carry no such condition.

Take a threat transaction whose marker is 0. Today the local stays null, onThreatFound receives null, and the reply gets a single 0. With the shared methods the reader returns null after consuming that one int, the callback still receives null, and the writer puts a single 0 in the reply. No extra int is read or written on either path.

Now take an item transaction whose marker is 7. The present test is for anything other than 0, so an InfectedItem is built from the parcel, passed to onItemFound and written back behind a 1, not behind a 7. The new reader returns null only for 0, so 7 still leads to the creator, and the writer still emits 1. I must not tighten the read to accept only 1, since that would change what a sender may pass. The flag handed to writeToParcel is the literal 1 today; I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has that same value and says why it is there.

The binder conversion has a smaller form of the same repetition. It returns a new EventListenerProxy when the local interface is null, then tests instanceof, then returns another new EventListenerProxy when that fails. Because instanceof is false for null, the first branch adds nothing. With a null local interface, today's code leaves through the first branch, and the shorter version falls past the instanceof test to the same constructor call. A local interface of some other type ends there as well, and a real MdmEventListener is still returned directly. Both registerListener and unregisterListener are handed the result of this conversion, so its outcome must not move, and it does not.

The only other thing needed is an import of Parcelable. The signatures assume that Threat and InfectedItem implement Parcelable and that their CREATOR fields are typed as Parcelable.Creator of the class. The cast-free createFromParcel calls and the writeToParcel calls suggest that is probably so, and the compiler settles it at once if it is not. The new methods are private and static, so subclasses gain nothing to override and the class offers nothing new to other code.

A test should pin the wire behaviour and leave the helpers alone. For threats and items alike, it should send a marker of 0, a marker of 1 and some other nonzero marker, then check the callback argument and the reply contents. One case should have the callback modify the object and confirm that the reply carries the modified state, because the write has to stay after the call. For the conversion, three binders are enough: one with no local interface, one with an unrelated local interface, and one whose local interface is a listener.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class MdmEventListenerStub extends Binder implements
@@ -26,11 +27,6 @@
             return null;
         }
         IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-        if (iInterface == null)
-        {
-            return new EventListenerProxy(binder);
-        }
-
         if (iInterface instanceof MdmEventListener)
         {
             return (MdmEventListener) iInterface;
@@ -51,48 +47,20 @@
         }
         case TRANSACTION_onThreat: {
                     data.enforceInterface(DESCRIPTOR);
-                    Threat threat = null;
-                    // A leading int of 0 means a null Threat; any other value means a parcelled
-                    // Threat follows.
-                    if ( 0 != data.readInt())
-                    {
-                        threat = Threat.CREATOR.createFromParcel(data);                    
-                    }
+                    Threat threat = readMarked(data, Threat.CREATOR);
                     this.onThreatFound(threat);
-                    
-                    
                     // After the callback the threat, with any changes the callback made, is
                     // written back into the reply behind the same marker, so the caller can read
                     // them.
-                    if (threat != null)
-                    {
-                        reply.writeInt(1);
-                        threat.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeMarked(reply, threat);
                     return true;
                 }
         case TRANSACTION_onItem: {
                     data.enforceInterface(DESCRIPTOR);
-                    InfectedItem item = null;
-					if ( 0 != data.readInt())
-                    {
-						item = InfectedItem.CREATOR.createFromParcel(data);                    
-                    }
+                    InfectedItem item = readMarked(data, InfectedItem.CREATOR);
                     // Items follow the same marker, call and write-back pattern as threats.
                     this.onItemFound(item);
-                    if (item != null)
-                    {
-                        reply.writeInt(1);
-                        item.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeMarked(reply, item);
                     return true;
                 }
         case TRANSACTION_onEvent: {
@@ -110,6 +78,33 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reads an object sent behind a marker: a leading int of 0 means null, any other value means
+     * the parcelled object follows.
+     */
+    private static <T> T readMarked(Parcel data, Parcelable.Creator<T> creator)
+    {
+        if (0 == data.readInt())
+        {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
+
+    /**
+     * Counterpart of readMarked: writes 0 for null, otherwise 1 followed by the parcelled object.
+     */
+    private static void writeMarked(Parcel reply, Parcelable value)
+    {
+        if (value == null)
+        {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     public final static String DESCRIPTOR = "com.zenrivio.mdm.connmgr.IMdmEventListener";
 
     /**
